The KV message tests only cover the request half of a transaction. TxnRequest, Compare and RequestOp are round-tripped and read back by reflection, but nothing exercises what comes back: TxnResponse, ResponseOp with its four response cases, RangeResponse, DeleteRangeResponse and PutResponse with their KeyValue payloads, or the ResponseHeader. Generic clients read and build these through their descriptors just as they do requests, so a broken response message would go unnoticed. The suite should round-trip a transaction response that covers every response case and check that it reads and builds correctly by field name, as the request side already does.

The present tests build one rich TxnRequest through txn(), whose javadoc says it covers every request case of RequestOp, and then check it two ways. The first test round-trips it and reads fields back through descriptors. The second builds a TxnRequest with a generic Message.Builder and merges it. Compare, Role and AuthUserRevokeRoleRequest get smaller round trips. The KV part of that is the outbound half of a transaction. The reply a client parses after a txn has no test at all. That reply is a TxnResponse with its header, the succeeded flag and a repeated ResponseOp whose oneof holds a range, put, delete range or nested txn response.

This gap matters. A generic client has to walk the response through descriptors to find out which branch ran and what came back. ResponseOp has its own oneof. RangeResponse carries repeated KeyValue messages. DeleteRangeResponse carries a deleted count and repeated prev_kvs. PutResponse carries a singular prev_kv. Each of these is a message that the request tests never reach, with shapes such as repeated KeyValue messages inside a oneof member and int64 counters inside responses.

I want the response side to mirror the request side instead of being a scattering of tiny checks, so I add a fixture next to txn(). I call it txnResponse(). It builds one ResponseHeader with cluster_id 11, member_id 12, revision 42 and raft_term 5, and reuses that header in every sub-response. It also builds one KeyValue for the leader key with create_revision 40, mod_revision 41, version 2 and lease 7. The lease matches the put in txn(). The outer TxnResponse has succeeded false and four responses in a fixed order: range, delete range, put, and a nested TxnResponse whose own succeeded is true and which holds a count-only range response. That covers all four cases of the ResponseOp oneof, the way txn() covers all four request cases.

The value the put writes and the value the KeyValue reports should be the same bytes. Today the put's value is an inline ByteString.copyFromUtf8("broker-1"). I lift it into a LEADER constant beside KEY and END and use it in both fixtures. The request still carries the same bytes, so every existing assertion about txn() keeps its meaning. The constant just lets the response tests say "the value that was put is the value that comes back" without repeating a string.

The first new test round-trips txnResponse() with assertRoundTrip. It checks that succeeded is false, that there are four responses, and that their cases come back in the order they were added: RESPONSE_RANGE, RESPONSE_DELETE_RANGE, RESPONSE_PUT, RESPONSE_TXN. Order matters because etcd answers operations positionally. A client matches response i to request op i, so a reorder across the wire would silently mispair them. The test also reaches into the delete range's first prev_kv for LEADER and into the nested txn for succeeded true.

The succeeded check at the top is worth a note. False is the proto3 default for a bool, so it is not written to the wire at all. The check therefore pins down that an absent field parses back as false and not as something stale. The nested true, which is written, pins down the opposite case.

The reflective half of that test follows the style of the request test. It takes the responses field by name, pulls element 0 as a Message and asks the first oneof of ResponseOp which field is set; the answer must be the response_range descriptor. Then it reads count and more from the RangeResponse, the first element of the repeated kvs, and value and mod_revision from that KeyValue. Finally it reads revision from the header, which is a singular message field of TxnResponse.

Types are the main edge case here, as they are on the request side. count, mod_revision and revision are int64, so reflection returns a Long. With the present lines nothing checks this for responses at all. With the new lines, assertEquals(3L, …count) passes. Writing 3 instead would box to an Integer and fail against Long 3, and that is exactly the confusion the existing comment about version warns of. The more flag comes back as a Boolean, so I compare it with Boolean.TRUE rather than relying on how assertEquals resolves a bare true. value comes back as the ByteString itself, so LEADER compares directly.

The second new test builds a TxnResponse and its ResponseOp with no generated setters on either. It uses the generic builder to set succeeded through its descriptor. It calls newBuilderForField on responses to get a ResponseOp builder, sets response_delete_range to a DeleteRangeResponse with deleted 2, and adds it to the repeated field. The result is cast to TxnResponse and round-tripped. It must report succeeded true and deleted 2; because deleted is read through the generated getter, comparing with the int 2 is fine there.

The same test then reuses the op builder and sets response_put through reflection. That must move the oneof to RESPONSE_PUT and clear the delete range, so hasResponseDeleteRange turns false. compareHoldsOneTargetAtATime already checks this replacement rule for Compare, but only through generated setters. Checking it through setField on a message-typed oneof member closes the reflective path. Reusing a builder after build is legal in protobuf-java, so the op that went into the list is not affected. It was already copied by build.

I considered folding responses into the existing request tests, for example asserting on a response inside txnRequestSurvivesTheWireAndReadsThroughItsDescriptor. That would make one test fail for two unrelated reasons and blur what each test names. Keeping a parallel pair, one test that survives the wire and reads through the descriptor and one that is built through the descriptor, keeps the structure readable. It also leaves each existing request check exactly as strict as it is now. No assertion is dropped or loosened.

I also thought about adding a merge to the response test, since the request side merges. But merge semantics for repeated fields are already pinned by the request merge test. Repeating them for responses would prove nothing new about the runtime, so the response builder test focuses on oneof replacement instead.

The remaining supporting changes are small. assertTrue is needed, so it joins the static imports beside assertFalse. The class javadoc says the suite round-trips "KV and auth messages". That is still true, but it hides that responses are now covered. I reword it to name requests and responses, so a reader knows where to add the next case. All new types (TxnResponse, ResponseOp, RangeResponse, DeleteRangeResponse, PutResponse, KeyValue, ResponseHeader) live in the same io.etcd.jetcd.api package as the request types the file already uses, so they need no import. The Message, FieldDescriptor and ByteString imports are already the shaded ones.

What the tests pin down, in the end, is the following. Every ResponseOp case survives the wire in order. Defaulted and non-defaulted bools parse as set. int64 counters and revisions read back as Long through reflection. Repeated KeyValue messages inside a oneof member are reachable by name. Setting a different oneof member through setField clears the previous one. None of this changes a message definition or any wire format; it only adds coverage on top of the generated classes.

@@ -3,6 +3,7 @@
 import static org.apache.pulsar.protocols.ProtoAssert.assertRoundTrip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.apache.pulsar.functions.runtime.shaded.com.google.protobuf.ByteString;
 import org.apache.pulsar.functions.runtime.shaded.com.google.protobuf.Descriptors.FieldDescriptor;
@@ -10,13 +11,14 @@
 import org.junit.Test;
 
 /**
- * Round-trips KV and auth messages and checks that they read and build through their descriptors,
- * as generic clients do.
+ * Round-trips KV requests and responses and auth messages and checks that they read and build
+ * through their descriptors, as generic clients do.
  */
 public class KvAndAuthMessagesTest {
 
   private static final ByteString KEY = ByteString.copyFromUtf8("/pulsar/leader");
   private static final ByteString END = ByteString.copyFromUtf8("/pulsar/leadez");
+  private static final ByteString LEADER = ByteString.copyFromUtf8("broker-1");
 
   /**
    * Covers every request case of RequestOp: put and nested txn in success, range and delete range
@@ -39,7 +41,7 @@
             .setRangeEnd(END)
             .setVersion(3))
         .addSuccess(RequestOp.newBuilder().setRequestPut(
-            PutRequest.newBuilder().setKey(KEY).setValue(ByteString.copyFromUtf8("broker-1")).setLease(7)))
+            PutRequest.newBuilder().setKey(KEY).setValue(LEADER).setLease(7)))
         .addSuccess(RequestOp.newBuilder().setRequestTxn(nested))
         .addFailure(RequestOp.newBuilder().setRequestRange(RangeRequest.newBuilder()
             .setKey(KEY)
@@ -59,6 +61,43 @@
         .build();
   }
 
+  /**
+   * Covers every response case of ResponseOp, in this order: range, delete range, put and a nested
+   * txn, all under one header and reporting the same key value.
+   */
+  private static TxnResponse txnResponse() {
+    ResponseHeader header = ResponseHeader.newBuilder()
+        .setClusterId(11)
+        .setMemberId(12)
+        .setRevision(42)
+        .setRaftTerm(5)
+        .build();
+    KeyValue leader = KeyValue.newBuilder()
+        .setKey(KEY)
+        .setValue(LEADER)
+        .setCreateRevision(40)
+        .setModRevision(41)
+        .setVersion(2)
+        .setLease(7)
+        .build();
+    TxnResponse nested = TxnResponse.newBuilder()
+        .setHeader(header)
+        .setSucceeded(true)
+        .addResponses(ResponseOp.newBuilder().setResponseRange(RangeResponse.newBuilder().setHeader(header).setCount(1)))
+        .build();
+    return TxnResponse.newBuilder()
+        .setHeader(header)
+        .setSucceeded(false)
+        .addResponses(ResponseOp.newBuilder().setResponseRange(
+            RangeResponse.newBuilder().setHeader(header).addKvs(leader).setMore(true).setCount(3)))
+        .addResponses(ResponseOp.newBuilder().setResponseDeleteRange(
+            DeleteRangeResponse.newBuilder().setHeader(header).setDeleted(1).addPrevKvs(leader)))
+        .addResponses(ResponseOp.newBuilder().setResponsePut(
+            PutResponse.newBuilder().setHeader(header).setPrevKv(leader)))
+        .addResponses(ResponseOp.newBuilder().setResponseTxn(nested))
+        .build();
+  }
+
   @Test
   public void txnRequestSurvivesTheWireAndReadsThroughItsDescriptor() throws Exception {
     TxnRequest txn = assertRoundTrip(txn());
@@ -84,6 +123,36 @@
   }
 
   @Test
+  public void txnResponseSurvivesTheWireAndReadsThroughItsDescriptor() throws Exception {
+    TxnResponse response = assertRoundTrip(txnResponse());
+    // false is the default, so it is not on the wire and must still read back as false.
+    assertFalse(response.getSucceeded());
+    assertEquals(4, response.getResponsesCount());
+    // Responses keep the order of the operations that produced them.
+    assertEquals(ResponseOp.ResponseCase.RESPONSE_RANGE, response.getResponses(0).getResponseCase());
+    assertEquals(ResponseOp.ResponseCase.RESPONSE_DELETE_RANGE, response.getResponses(1).getResponseCase());
+    assertEquals(ResponseOp.ResponseCase.RESPONSE_PUT, response.getResponses(2).getResponseCase());
+    assertEquals(ResponseOp.ResponseCase.RESPONSE_TXN, response.getResponses(3).getResponseCase());
+    assertEquals(LEADER, response.getResponses(1).getResponseDeleteRange().getPrevKvs(0).getValue());
+    assertTrue(response.getResponses(3).getResponseTxn().getSucceeded());
+
+    // read back through the descriptor, by field name, as a generic client would
+    FieldDescriptor responsesField = TxnResponse.getDescriptor().findFieldByName("responses");
+    Message first = (Message) response.getRepeatedField(responsesField, 0);
+    assertEquals(ResponseOp.getDescriptor().findFieldByName("response_range"),
+        first.getOneofFieldDescriptor(ResponseOp.getDescriptor().getOneofs().get(0)));
+    Message range = (Message) first.getField(ResponseOp.getDescriptor().findFieldByName("response_range"));
+    // count, mod_revision and revision are int64, so reflection returns Longs.
+    assertEquals(3L, range.getField(RangeResponse.getDescriptor().findFieldByName("count")));
+    assertEquals(Boolean.TRUE, range.getField(RangeResponse.getDescriptor().findFieldByName("more")));
+    Message kv = (Message) range.getRepeatedField(RangeResponse.getDescriptor().findFieldByName("kvs"), 0);
+    assertEquals(LEADER, kv.getField(KeyValue.getDescriptor().findFieldByName("value")));
+    assertEquals(41L, kv.getField(KeyValue.getDescriptor().findFieldByName("mod_revision")));
+    Message header = (Message) response.getField(TxnResponse.getDescriptor().findFieldByName("header"));
+    assertEquals(42L, header.getField(ResponseHeader.getDescriptor().findFieldByName("revision")));
+  }
+
+  @Test
   public void txnRequestIsBuiltAndMergedThroughItsDescriptor() throws Exception {
     Message.Builder generic = TxnRequest.newBuilder();
     FieldDescriptor success = TxnRequest.getDescriptor().findFieldByName("success");
@@ -103,6 +172,27 @@
   }
 
   @Test
+  public void txnResponseIsBuiltThroughItsDescriptor() throws Exception {
+    Message.Builder generic = TxnResponse.newBuilder();
+    FieldDescriptor responses = TxnResponse.getDescriptor().findFieldByName("responses");
+    generic.setField(TxnResponse.getDescriptor().findFieldByName("succeeded"), true);
+    // Gives a builder of the element type of responses, which is ResponseOp.
+    Message.Builder op = generic.newBuilderForField(responses);
+    op.setField(ResponseOp.getDescriptor().findFieldByName("response_delete_range"),
+        DeleteRangeResponse.newBuilder().setDeleted(2).build());
+    generic.addRepeatedField(responses, op.build());
+    TxnResponse built = assertRoundTrip((TxnResponse) generic.build());
+    assertTrue(built.getSucceeded());
+    assertEquals(2, built.getResponses(0).getResponseDeleteRange().getDeleted());
+
+    // Setting another oneof member through reflection replaces the first, as the setters do.
+    op.setField(ResponseOp.getDescriptor().findFieldByName("response_put"), PutResponse.getDefaultInstance());
+    ResponseOp replaced = (ResponseOp) op.build();
+    assertEquals(ResponseOp.ResponseCase.RESPONSE_PUT, replaced.getResponseCase());
+    assertFalse(replaced.hasResponseDeleteRange());
+  }
+
+  @Test
   public void compareHoldsOneTargetAtATime() throws Exception {
     // Each setter of a oneof member replaces the previous one, so only value survives.
     Compare compare = Compare.newBuilder()
